Undoing or redoing a style rename or style flag change assumes the style is still in the document. If it has gone, the failed lookup result goes straight into the style table and the step still claims success. It should instead report failure through its boolean result and leave the document and the edit's own state untouched.

Undo can also fail halfway, while renumbering after an attribute change or while making a restored style the default again. The style has changed by then, but the view is never told. It should be brought up to date, with the error still reaching the caller.

The rename and flag branches share one habit: they look up a style by name and use the answer without looking at it. Undoing a rename calls `asm.setStringAt(asm.indexOf(name), oldName)`, undoing a flag change calls `asm.setStyleFlag(asm.indexOf(name), mode)`, and redo mirrors both with `oldName` as the lookup name for a rename and `value` as the flag. Nothing stands between the search and the write, so a style that is not there turns into a write at whatever index the search returns for a miss.

That index is probably -1, the usual Java convention for `indexOf`, and I test for any negative value. What `setStringAt` and `setStyleFlag` do with a negative index still has to be checked. They may throw an index exception that says nothing about a missing style, or they may quietly do nothing. In the quiet case the user gets a refreshed style panel and a result of `true` for a step that changed nothing, which is the worse outcome because nobody learns of it.

Take a rename from "Body" to "Main", so `oldName` is "Body" and `name` is "Main". If "Main" has since left the style table by some route that the undo history does not know about, undo today runs the base edit, clears the caches, searches for "Main", gets -1 and calls `setStringAt(-1, "Body")`. If that call returns, `refreshSheet(true)` follows and the method returns `true`. With the new behaviour the search comes first, finds nothing, and undo returns `false` with the base edit not run and no style written.

The flag case works the same way. With a previous flag of 1 in `mode` and a new flag of 2 in `value`, undo on a style at index 4 calls `setStyleFlag(4, 1)` and redo calls `setStyleFlag(4, 2)`, both before and after this work. Only the missing style differs: today the calls get -1 as the index, and afterwards neither call is made.

In normal use the style is there. The style manager records these steps with a name it has just read from its own table, or with the title being given to that entry, so an undo taken in order finds its target. The gap opens only when something alters the table outside the history. This is therefore a rare path, and the ordinary path must keep its results exactly.

I place the check before `super.undo()` and `super.redo()`, not inside the branches. The base edit probably keeps track of whether the step is currently done or undone. If I let it run and then refuse, that record says "undone" while the style still has its later state, and a following redo starts from a false premise. Refusing first keeps the edit's state and the document in agreement, and the same step can be tried again if the style returns.

Searching earlier raises one question about caches. Both directions call `asm.resetCache()` before their branches run, so today's search always sees a freshly reset manager. I do not want the early search to answer from something older, so the lookup helper resets the cache itself before calling `indexOf`. The later reset stays where it is. Resetting twice costs a little work on a user-triggered action, and a refused step only loses cached data, which is not document content.

Having found the index up front, the branches use it instead of searching again. That way the position that passed the check is the position that gets written. It does rest on the base edit not reordering styles between the two points; it probably knows nothing of the style table, but that is worth confirming when the work is reviewed.

Throwing an exception with a descriptive message is the obvious alternative. I prefer the boolean because both methods already have one and its only sensible meaning is whether the step happened. An exception out of undo would probably surface in an event handler, far from anyone able to act on it. What the undo history does with `false` still has to be checked, since until now these methods only ever return `true` when they return at all.

I do not start passing on the base edit's own result. The present code ignores what `super.undo()` and `super.redo()` return, and I have no ground for assuming that `false` there means failure. Honouring it could refuse steps that work today. I also keep the check to types 5 and 6. The other types hand a name to the style manager or add a style, so they have no index of their own to validate, and changing how they treat an absent name would be a guess about the manager's behaviour.

The second weakness is in undo's follow-up work. For type 0, the attributes are applied first, then the numbering is updated through the formatter, and only then come `TextEditUtil.fireChangedAll(sheet)` and `refreshSheet(true)`. If `formatter.update(l1, false)` throws, the style already has its restored attributes but neither of the last two calls runs. For type 4 the same hole sits behind `asm.setDefaultStyle(id)`: the style has been put back, yet a failure while making it the default skips both calls.

For both I wrap the follow-up step in `try` and put the notification and refresh in `finally`. The exception still propagates, so no failure is hidden, and on the successful path the order of calls is the same as before. Catching and discarding the exception would be wrong, since numbering really would be out of date. Rolling the attributes back would be heavier and could fail in its turn. The one cost of `finally` is that a second exception from the notification would replace the first; I accept that because the alternative is certain to leave the view stale.

The class comment needs attention too. It says each direction first runs the base edit and that the result is always `true`, and neither holds for a refused rename or flag step. I rewrite that passage so it describes the refusal first and then the ordinary sequence, keeping the remark that the base edit's result is disregarded.

Tests should pin down four things. Undo and redo of a rename and of a flag change with the style present return `true` and give the same name or flag as today. With the style absent, each returns `false`, the style table is unchanged, and the step succeeds once the style is back. A formatter that throws during a type 0 undo lets its exception out, yet the change notification has been fired. A failure in `setDefaultStyle` during a type 4 undo with `mode` equal to 1 behaves likewise.

@@ -1,10 +1,12 @@
 /*
  * Undo/redo for style-sheet operations on a text document model, selected by actionType: 0 changes
  * a style's attributes, 3 and 4 are mirror add/remove operations, 5 renames and 6 sets a style
- * flag. Each direction first runs the base edit, then resets the style manager's cache and
- * invalidates the font cache, applies the change, and for most types fires a full change
- * notification and refreshes the style panel and UI. Undo and redo always return true whatever the
- * base edit reports; other actionType values change nothing beyond the base edit.
+ * flag. A rename or flag step whose style is no longer in the style manager is refused: it returns
+ * false before the base edit runs and leaves the document as it is. Otherwise each direction first
+ * runs the base edit, then resets the style manager's cache and invalidates the font cache, applies
+ * the change, and for most types fires a full change notification and refreshes the style panel and
+ * UI. A step that is not refused returns true whatever the base edit reports; other actionType
+ * values change nothing beyond the base edit.
  */
 package app.sheet.task;
 
@@ -52,6 +54,14 @@
 
     @Override
     public boolean undo() {
+        int index = -1;
+        if (usesStyleIndex()) {
+            // Checked before the base edit runs, so a refused step can still be undone later.
+            index = findStyle(name);
+            if (index < 0) {
+                return false;
+            }
+        }
         super.undo();
         AttrStyleManager asm = (AttrStyleManager) sheet.getStyleManager();
         asm.resetCache();
@@ -60,19 +70,24 @@
             // Undo applies newStyle here and redo applies oldStyle, so callers must pass the
             // arrays in that sense.
             asm.setStyleAttributes(name, newStyle);
-            CellFormatter formatter = null;
-            // Numbering is brought up to date only when plugin 6 is present: paragraphs collected
-            // by comparing the old and new style arrays are passed to the formatter.
-            if (DocumentHelper2.hasComponentAt(6, sheet)) {
-                formatter = (CellFormatter) sheet.getPlugin(6);
-            }
-            if (formatter != null) {
-                ArrayList l1 = new ArrayList();
-                ListNumbering.collectParagraphIndexes(sheet, l1, oldStyle, newStyle);
-                formatter.update(l1, false);
-            }
-            TextEditUtil.fireChangedAll(sheet);
-            refreshSheet(true);
+            try {
+                CellFormatter formatter = null;
+                // Numbering is brought up to date only when plugin 6 is present: paragraphs
+                // collected by comparing the old and new style arrays are passed to the formatter.
+                if (DocumentHelper2.hasComponentAt(6, sheet)) {
+                    formatter = (CellFormatter) sheet.getPlugin(6);
+                }
+                if (formatter != null) {
+                    ArrayList l1 = new ArrayList();
+                    ListNumbering.collectParagraphIndexes(sheet, l1, oldStyle, newStyle);
+                    formatter.update(l1, false);
+                }
+            } finally {
+                // The attributes are already applied, so the view must follow even when the
+                // numbering update fails.
+                TextEditUtil.fireChangedAll(sheet);
+                refreshSheet(true);
+            }
         } else if (actionType == 3) {
             // Type 3 was an addition, so undo removes the style by name and redo re-adds it from
             // oldStyle.
@@ -86,19 +101,24 @@
             } else {
                 id = asm.addStyle(oldStyle, name, value);
             }
-            if (mode == 1) {
-                asm.setDefaultStyle(id);
-            }
-            TextEditUtil.fireChangedAll(sheet);
-            refreshSheet(true);
+            try {
+                if (mode == 1) {
+                    asm.setDefaultStyle(id);
+                }
+            } finally {
+                // The style is already back, so the view must follow even when it cannot be made
+                // the default.
+                TextEditUtil.fireChangedAll(sheet);
+                refreshSheet(true);
+            }
         } else if (actionType == 5) {
             // Rename: undo looks the style up by its current name and restores oldName; redo does
             // the reverse.
-            asm.setStringAt(asm.indexOf(name), oldName);
+            asm.setStringAt(index, oldName);
             refreshSheet(true);
         } else if (actionType == 6) {
             // Flag changes store the previous flag in mode and the new one in value.
-            asm.setStyleFlag(asm.indexOf(name), mode);
+            asm.setStyleFlag(index, mode);
             refreshSheet(false);
         }
         return true;
@@ -106,6 +126,14 @@
 
     @Override
     public boolean redo() {
+        int index = -1;
+        if (usesStyleIndex()) {
+            // Before a rename is redone the style still carries its old name.
+            index = findStyle(actionType == 5 ? oldName : name);
+            if (index < 0) {
+                return false;
+            }
+        }
         super.redo();
         AttrStyleManager asm = (AttrStyleManager) sheet.getStyleManager();
         FontCache.invalidate(asm);
@@ -125,13 +153,26 @@
         } else if (actionType == 4) {
             asm.removeStyle(name);
         } else if (actionType == 5) {
-            asm.setStringAt(asm.indexOf(oldName), name);
+            asm.setStringAt(index, name);
             refreshSheet(true);
         } else if (actionType == 6) {
-            asm.setStyleFlag(asm.indexOf(name), value);
+            asm.setStyleFlag(index, value);
             refreshSheet(false);
         }
         return true;
+    }
+
+    // Renames and flag changes write to the style table by index; the other types do not.
+    private boolean usesStyleIndex() {
+        return actionType == 5 || actionType == 6;
+    }
+
+    // Returns the index of the named style, or a negative value when there is no such style.
+    private int findStyle(String styleName) {
+        AttrStyleManager asm = (AttrStyleManager) sheet.getStyleManager();
+        // The lookup comes ahead of the reset in undo and redo, so it needs one of its own.
+        asm.resetCache();
+        return asm.indexOf(styleName);
     }
 
     private void refreshSheet(boolean refreshUi) {
